Switching tabs while messages are being edited brings back the normal title bar, but the tab that was left is never told to stop editing. It should leave edit mode too, so page and title bar cannot disagree when the user swipes back.

When a tab is selected, the listener moves currentIdex and then currentFra to the new page before anything else, then restores the normal buttons, hides relOper, clears allSelectFlag and calls currentFra.stopEditMode(). By then currentFra is the page just arrived at, so the cleanup goes to a fragment that was not being edited. The one that was is skipped, and its state outlives the bar that controls it.

Take edit mode running on tab 0 and a swipe to tab 1. Today only the fragment at index 1 gets stopEditMode; the one at index 0 stays in edit mode until it is selected again, so on a swipe back it probably shows its editing layout under a normal title bar until the selection lands. With the change, index 0 is stopped first and index 1 after it. For the same swipe with edit mode off, only index 1 is called, exactly as now.

I remember the flag and the outgoing fragment before currentFra moves, and stop that fragment only if editing was on. Stopping it unconditionally would be shorter, but currentFra starts out null and the pager might report a page before it is set; a true flag means editing began on a real fragment. I keep the call on the arriving page, since stopEditMode may do more than undo editing and nothing here needs that to change. The outgoing call comes after allSelectFlag is cleared, because the flag is public and a fragment could read it while stopping; cancelling is best matched in that respect.

The comment in the listener and the class description both need to say that two fragments are now involved. A test should start editing on tab 0, select tab 1 and expect stopEditMode on both, then repeat without editing and expect it on tab 1 alone. A jump from tab 0 to tab 4 still has to be checked, because the pager may already have discarded the old page's view when stopEditMode runs.

@@ -2,8 +2,9 @@
  * Shows user messages under five tabs, each a FraUserMessage, and runs an edit mode for the
  * visible tab from the title bar. currentIdex and currentFra track the selected page. The
  * select-all button and the read and delete actions all act on currentFra. Entering edit mode
- * swaps the back and edit buttons for select-all and cancel and shows the action bar. Cancelling,
- * or switching tabs, restores the normal bar and calls stopEditMode on the fragment then current.
+ * swaps the back and edit buttons for select-all and cancel and shows the action bar. Cancelling
+ * restores the normal bar and calls stopEditMode on the current fragment. Switching tabs restores
+ * the bar too, and calls stopEditMode on the fragment being edited, if any, and on the new one.
  */
 package com.evrero.cdn.view.user;
 
@@ -103,8 +104,10 @@
 			@Override
 			public void onExtraPageSelected(int position) {
 				currentIdex = position;
-				// Every tab change resets edit mode. stopEditMode is called on the newly selected
-				// fragment, not on the one that was left.
+				// Every tab change resets edit mode. If it was on, the fragment that was left is
+				// the one being edited, so it is stopped as well as the newly selected one.
+				boolean wasEditing = allSelectFlag;
+				FraUserMessage leftFra = currentFra;
 				currentFra = (FraUserMessage) fragments
 						.get(currentIdex);
 				titleLeftAllBtn.setVisibility(View.GONE);
@@ -113,6 +116,10 @@
 				titleRightBtn.setVisibility(View.VISIBLE);
 				relOper.setVisibility(View.GONE);
 				allSelectFlag = false;
+				// currentFra may still be null before the first edit, so leftFra is used only here.
+				if (wasEditing) {
+					leftFra.stopEditMode();
+				}
 				currentFra.stopEditMode();
 			}
 		});
